The service tests only ever advertise CLIENT in one group and send one group message, so nothing checks what happens when a node advertises several groups at once. A service that stored just one of those groups, or only the message for the first group, would still pass today. I want a test where one advertisement names two fresh groups and a message goes to each. It should show that every group gets exactly one stored advertisement row and that both messages are stored. The advertising and sending steps should be shared with the existing test rather than copied.

Today the first test builds a GroupAdvertisement inline. It sets node and gateway to CLIENT and group type 3, with a group collection of Set.of(MARK), and writes it through Domain. It then builds a PrivateMessage with UAVControl.toNode, sets group type 3 and group id MARK, and writes that too. The assertions poll group_advertisement by group_id and private_group_message by text, and each expects exactly one row. Each advertisement is only checked for the case where its collection holds a single element. That case cannot tell a service that stores one row per group apart from one that stores only the first group, or only one arbitrary group, or that skips the collection when it has more than one entry.

The gap matters because the group collection is a collection for a reason: a node can take part in several groups, and the stored rows presumably drive which groups the service knows about. A test that never uses more than one group leaves the per-element handling unpinned. The same goes for private messages. One message to one group proves storage works, but not that two messages to two different groups, arriving close together, are both kept.

I want a third test that advertises CLIENT in two groups with one advertisement and then sends one message to each of those groups. Writing the advertisement and the message by hand a second time would copy ten lines from the first test. So I pull the two steps into small static helpers next to count. One is advertise, which takes the group ids as Integer varargs and passes Set.of(groups) to setGroupOperationCollection. The other is sendToGroup, which takes a group id and a text. The first test then calls advertise(MARK) and sendToGroup(MARK, "to group " + MARK). That builds the same objects with the same values as before, and its three assertions stay exactly as they are.

Set.of with an Integer array resolves to the varargs form and gives a Set<Integer> of the elements, the same type Set.of(MARK) gives today. So setGroupOperationCollection receives what it already accepts. Set.of rejects duplicate elements, but every call passes distinct ids, so that cannot trip. No new import is needed, because Set, GroupAdvertisement, PrivateMessage and UAVControl are all already imported.

The new test needs group ids that no other test in this run uses. MARK is the first test's group, and MARK + 1 is the idSeq of the replayed drone in the second test. That second one is a vehicle_log row rather than a group, but keeping the numbers disjoint avoids confusion. So the new test uses MARK + 2 and MARK + 3. The comment on MARK should say that the tests also use the next few numbers above it. The class comment describes what each test checks, so it gets a sentence for the third.

As an example, take MARK = 123456. The first test still writes an advertisement with the collection {123456} and a message "to group 123456". It expects one group_advertisement row with group_id 123456 and one private_group_message row with that text. The new test writes one advertisement with the collection {123458, 123459}, then "to group 123458" with group id 123458 and "to group 123459" with group id 123459. It expects exactly one advertisement row for each of the two group ids and exactly one message row for each text. Suppose the service stored only one element of the collection, say 123458. Then the count for 123459 would poll 50 times, 200 ms apart, see zero each time and return 0, and assertEquals(1, 0) fails. If it stored a duplicate row for a group, the count would be 2 and the assertion fails just as well.

One edge is the polling itself. count returns the first positive count it sees, so a duplicate inserted a moment after the first row could be missed. That weakness is the same one the existing checks live with. I leave count alone, since changing its loop would alter every existing assertion. Another edge is that the two advertisement rows are probably inserted on the service's own threads in no particular order. That doesn't matter here, because each group id is queried separately.

I keep group type 3 inside the helpers, as both existing writes use it. That way the new test exercises the same path as the first one and differs only in how many groups are involved. I don't try to assert anything about which group a stored message is linked to. The only private_group_message column the file queries is text, and relying on any other column would be a guess.

The three tests share one service instance started in the @BeforeClass method and one CLIENT id. The new test adds another advertisement from the same node. For group ids MARK and MARK + 1 that adds no group_advertisement rows, since it names neither, so the first test's exact count of one for MARK is not disturbed whichever order JUnit runs the tests in. Its messages have distinct texts, so they don't collide with "to group " + MARK either.

What the new test pins down is simple. An advertisement of several groups yields exactly one stored row per group, and messages to separate groups are each stored once. The existing single-group checks and the replay test keep their current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts ListenerService in a daemon thread against the test relay and its MySQL database. The
  * first test checks that it stores group advertisements, group private messages and drone
- * snapshots. The second checks that it answers replay requests. Rows are found by polling, since
- * the service stores them on its own threads.
+ * snapshots. The second checks that it answers replay requests. The third checks that one
+ * advertisement naming several groups is stored as one row per group, and that messages to each
+ * of those groups are all stored. Rows are found by polling, since the service stores them on its
+ * own threads.
  */
 package dorsaLin;
 
@@ -38,7 +40,8 @@
 	static final UUID CLIENT = UUID.randomUUID();
 	/**
 	 * A random mark between 100000 and 199999 keeps this run's rows apart from earlier runs' rows,
-	 * so each count can be exactly 1.
+	 * so each count can be exactly 1. The tests also use the next few numbers above MARK, so that
+	 * no two tests share a group or a drone.
 	 */
 	static final int MARK = 100000 + (int) (Math.random() * 100000);
 
@@ -71,18 +74,32 @@
 		return 0;
 	}
 
-	@Test
-	public void storesGroupAdvertisementsPrivateMessagesAndUAVs() throws Exception {
+	/**
+	 * Writes one advertisement of CLIENT, with group type 3, as a member of every given group.
+	 */
+	static void advertise(Integer... groups) throws Exception {
 		GroupAdvertisement advertisement = new GroupAdvertisement();
 		advertisement.setNodeId(CLIENT);
 		advertisement.setGatewayId(CLIENT);
 		advertisement.setGroupType(3);
-		advertisement.setGroupOperationCollection(Set.of(MARK));
+		advertisement.setGroupOperationCollection(Set.of(groups));
 		Domain.write(advertisement);
-		PrivateMessage message = UAVControl.toNode(CLIENT, "to group " + MARK);
+	}
+
+	/**
+	 * Writes a private message with the given text to the group, with group type 3.
+	 */
+	static void sendToGroup(int group, String text) throws Exception {
+		PrivateMessage message = UAVControl.toNode(CLIENT, text);
 		message.setGroupType(3);
-		message.setGroupId(MARK);
+		message.setGroupId(group);
 		Domain.write(message);
+	}
+
+	@Test
+	public void storesGroupAdvertisementsPrivateMessagesAndUAVs() throws Exception {
+		advertise(MARK);
+		sendToGroup(MARK, "to group " + MARK);
 		// Running the drone once publishes it serialized; the service stores its toString line,
 		// which begins with UAV, the idSeq, the name and the mode.
 		new UAV(-22.9, -43.1, -22.9, -43.1, MARK, "Logged", UAVInternalStatus.STOPPED, 0).run();
@@ -90,6 +107,22 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM group_advertisement WHERE group_id = ?", MARK));
 		assertEquals(1, count("SELECT COUNT(*) FROM private_group_message WHERE text = ?", "to group " + MARK));
 		assertEquals(1, count("SELECT COUNT(*) FROM vehicle_log WHERE line LIKE ?", "UAV " + MARK + " Logged mode STOPPED%"));
+	}
+
+	@Test
+	public void storesOneRowPerAdvertisedGroupAndMessagesToEachGroup() throws Exception {
+		// MARK is the first test's group and MARK + 1 the replayed drone, so this test takes the
+		// next two numbers.
+		int first = MARK + 2;
+		int second = MARK + 3;
+		advertise(first, second);
+		sendToGroup(first, "to group " + first);
+		sendToGroup(second, "to group " + second);
+
+		assertEquals(1, count("SELECT COUNT(*) FROM group_advertisement WHERE group_id = ?", first));
+		assertEquals(1, count("SELECT COUNT(*) FROM group_advertisement WHERE group_id = ?", second));
+		assertEquals(1, count("SELECT COUNT(*) FROM private_group_message WHERE text = ?", "to group " + first));
+		assertEquals(1, count("SELECT COUNT(*) FROM private_group_message WHERE text = ?", "to group " + second));
 	}
 
 	@Test
